Single bars can only grow from zero, so data that hovers around a target such as 100 shows up as tall, nearly equal columns. Allow a chart to choose the value these bars start from, animation included. Zero stays the default, and stacked and horizontal bars keep starting at zero.

For a bar without stack values, one end of the rectangle is always zero and the other is the entry's value, with `inverted` deciding which side the value lands on. `phaseY` then scales whichever end is non-zero. That suits totals, but not values that matter by their distance from a reference. With a value of 120 and `phaseY` 0.5, the upright rectangle has top 60 and bottom 0; a value of 80 gives top 40 and bottom 0. Both bars point the same way, and nothing shows that one is above 100 and the other below.

I add a `baseLine` field with a setter, next to the other configuration. In the single-bar path I subtract it from `y` before the ends are chosen and add it back when the rectangle is written. With a base of 100, the 120 entry becomes 20, scales to 10, and is written as top 110 and bottom 100. The 80 entry becomes -20, scales to -10, and is written as top 100 and bottom 90. The alternative is to put the base into each comparison and scaling expression, but that repeats it across the inverted and upright cases. Shifting leaves the sign logic alone and makes the animation grow out of the base.

The default of 0 leaves existing charts with the same numbers. A value equal to the base gives a rectangle of no height at the base, and so does `phaseY` 0. For stacked entries a shifted start has no obvious meaning, since their segments pile up by sign, so I leave them at zero and say so on the setter. `HorizontalBarBuffer` has its own `feed`, so it inherits the setter without acting on it; the comment notes that too.

A test should pin down values above, below and equal to the base, both upright and inverted, at a partial `phaseY`. Inverted, 120 with base 100 at 0.5 should give top 100 and bottom 110. Fractional bases need a small tolerance, because subtracting and adding back can round. One more case with the setter never called should confirm that bars still start at zero.

@@ -36,6 +36,10 @@
     protected int dataSetCount = 1;
     protected boolean stacked = false;
     protected boolean inverted = false;
+    /**
+     * Value that single (non-stacked) bars start from, in the same unit as the entry values.
+     */
+    protected float baseLine = 0f;
 
     /**
      * containsStacks only selects the stacked branch for entries whose getVals() is non-null;
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Sets the value single bars start from. Stacked entries still start at 0, and a subclass with
+     * its own feed, such as HorizontalBarBuffer, does not apply it.
+     */
+    public void setBaseLine(float baseLine) {
+        this.baseLine = baseLine;
+    }
+
+    /**
      * No bounds check: the buffer must hold four floats for every bar and every stack segment
      * written before reset.
      */
@@ -103,7 +115,10 @@
                 float right = x + 0.5f - barWidthHalf;
                 float bottom, top;
 
-                // Both ends keep the zero baseline; inverted only swaps which side the value goes
+                // Measure y from baseLine; it is added back when the rectangle is written.
+                y -= baseLine;
+
+                // Zero stands for baseLine on both ends; inverted only swaps which side y goes
                 // on. phaseY then scales whichever end is non-zero, so an inverted positive value
                 // scales bottom.
                 if (inverted) {
@@ -121,7 +136,7 @@
                 else
                     bottom *= phaseY;
 
-                add(left, top, right, bottom);
+                add(left, top + baseLine, right, bottom + baseLine);
             } else {
 
                 // posY stacks positive values upward from 0. negY starts at minus the negative sum
